Some failures on the device password screen leave the user guessing. A rejected password reset always shows the same general message, even when the failure carries a specific error. Asking for a verification code with no phone or email on the account only flashes the loading indicator, and a failed code check can end with no feedback at all. Every failed reset, code request or code check should tell the user something: the specific reason when there is one, the general failure text otherwise. Successful requests and the captcha step should behave as they do today.

The screen starts three requests: sending a verification code, checking a code and resetting the password. Each handler treats a failure in its own way, and the user's experience depends on which one fails. What I want is one rule for all three: a failure that carries a BusinessException shows the message resolved for it, and any other failure shows the general text the reset already uses.

The reset is the weakest case. Its handler tests for a non-null message whose what is 1 and sends everything else to a toast of R.string.mobile_common_bec_operate_fail. It never looks at msg.obj. Suppose the user types the wrong password and the message arrives with what 2 and a BusinessException in obj. The present lines show the general text, so the user cannot tell a wrong password from a network problem. The new lines pass that message on and toast what ErrorCodeMessageResolver.resolve returns for the exception.

That depends on the reset call filling obj with a BusinessException when it fails. It probably does, since the other two handlers already expect one from the same model, but it still has to be checked. If it turns out not to, the reset simply keeps showing the general text, so nothing gets worse.

Sending a code has a quieter gap. When the account info is null, because nobody is logged in or the user has neither phone nor email, the present code shows the loading indicator, builds a handler, skips the model call and hides the indicator again. The user taps, sees at most a flicker and learns nothing. With the new lines the same tap shows the general failure text and returns before the indicator appears. A text that names the missing phone or email would be better still, but I know of no string resource for it and I would rather not invent one here.

Returning early also tidies the end of the method. Once the null case is gone at the top, the closing check on info has nothing left to decide, and the model call can stand alone. It also means sendCodeTask is no longer replaced by a handler that no request will ever use, so a request that is still running stays in that field.

The same handler reads msg.obj as a BusinessException for every what other than 1. If obj is null, reading exception.errorCode throws a NullPointerException; if it is some other type, the cast itself fails. Neither is feedback. I put a type test ahead of the cast, show the general text and leave the switch. Failures that do carry a BusinessException continue into the inner switch as before, so codes 2026 and 2032 still reach the view as a code error, and the captcha still appears when its data parses.

The code check drops failures silently. With what 2 and a null obj, the present branches match neither the success test nor the instanceof test, so nothing is reported once loading ends. I add a final branch that calls onVerifyError with the general text read from the view's context. I keep onVerifyError for this instead of a toast, because the view already receives its check errors through that method and probably displays them next to the input. A BusinessException there resolves exactly as it does now.

For the two paths that use toasts I want a single private method, showFailure, which takes the message. The resolving toast is already written out twice in the code request, once for captcha data that does not parse and once for unknown codes, and the reset would have made a third copy. The alternative is to paste the instanceof test into the reset handler, but then the rule would live in several places and could drift apart again. Accepting a null message lets the missing account use the same method, and the reset handler already allows for a null message.

One detail needs care. Resolving a message uses the view's context, and the reset handler, unlike the code check, does not ask isViewActive before it acts. Today its failure toast only needs a resource id. If I resolved unconditionally, a late reset failure could reach the resolver with a context that is no longer usable. So showFailure resolves only while the view is active and otherwise falls back to the resource id, which is what the reset does at present. I considered dropping the toast for an inactive view, but that would change something nobody needs changed.

Several comments stop being true and have to move along with the behaviour. The one on the null account says the handler is still built and loading hidden, the one in the code check says some failures produce no feedback, and the description of the reset promises a generic toast for every failure. Each should state the new rule.

Tests should drive the handlers with prepared messages. For the reset, a BusinessException in obj with an active view must produce the resolved text, while a null message, a null obj or an inactive view must produce the general one; what 1 must still call setCustomEncrypt(false) with no toast. For the code request, a null account must show one toast, never show loading and never call model.setAccountSync, and a failure with a null obj must toast instead of throwing.

For the code check, a failure with a null obj must call onVerifyError exactly once with the general text, and one with a BusinessException must pass the resolved text as it does now. It is also worth pinning that an unknown error code in the code request yields the same toast as before, since that path now runs through showFailure. No public method changes its signature, so the view needs no new method to benefit from any of this.

@@ -118,9 +118,13 @@
 
     @Override
     public void sendValidCode(boolean isPhone) {
-            // A null account, from no logged-in user or a user with neither phone nor email, still
-            // builds the handler but skips the request and only hides the loading indicator.
+            // A null account, from no logged-in user or a user with neither phone nor email, leaves
+            // nowhere to send a code, so the user is told at once and no request is started.
             UniAccountUniversalInfo info = buildAccountInfo(isPhone);
+            if (info == null) {
+                showFailure(null);
+                return;
+            }
             getView().showLoading();
             sendCodeTask = new ViewHandler(getView()) {
                 @Override
@@ -146,8 +150,12 @@
                             openResetPage(info, isPhone);
                             break;
                         default:
-                            // Every other what is treated as failure, and obj is read as a
-                            // BusinessException.
+                            // Every other what is treated as failure. Without a BusinessException
+                            // there is no error code to act on, so only the general text is shown.
+                            if (!(msg.obj instanceof BusinessException)) {
+                                showFailure(msg);
+                                break;
+                            }
                             BusinessException exception = (BusinessException) msg.obj;
                             switch (exception.errorCode) {
                                 // Codes 2026 and 2032 report a code error to the view, tagged by
@@ -167,22 +175,18 @@
                                         passwordHelper.setCaptchaData(captchaData);
                                         passwordHelper.showCaptcha(info.getAccount());
                                     } else {
-                                        getView().showToast(ErrorCodeMessageResolver.resolve(exception, getView().getContext()));
+                                        showFailure(msg);
                                     }
                                     break;
                                 default:
-                                    getView().showToast(ErrorCodeMessageResolver.resolve(exception, getView().getContext()));
+                                    showFailure(msg);
                                     break;
                             }
 
                     }
                 }
             };
-            if (info != null) {
-                model.setAccountSync(false, info, sendCodeTask);
-            } else {
-                getView().dismissLoading();
-            }
+            model.setAccountSync(false, info, sendCodeTask);
     }
 
     @Override
@@ -206,14 +210,16 @@
             protected void handleViewMessage(Message msg) {
                 if (getView().isViewActive()) {
                     // Success delivers a VerifyEncryptInfo whose validity and access token go to
-                    // the view; a failure whose obj is not a BusinessException produces no
-                    // feedback.
+                    // the view; a failure reports the message resolved for its BusinessException,
+                    // or the general failure text when it carries none.
                     if (msg.what == 1) {
                         VerifyEncryptInfo verifyInfo = (VerifyEncryptInfo) msg.obj;
                         getView().onVerifyResult(verifyInfo.isValid(), verifyInfo.getAccessToken());
                     } else if (msg.obj instanceof BusinessException) {
                         BusinessException exception = (BusinessException) msg.obj;
                         getView().onVerifyError(ErrorCodeMessageResolver.resolve(exception, getView().getContext()));
+                    } else {
+                        getView().onVerifyError(getView().getContext().getString(R.string.mobile_common_bec_operate_fail));
                     }
 
                 }
@@ -268,9 +274,23 @@
     }
 
     /**
+     * Toasts why a request failed: the message resolved for a BusinessException, or the general
+     * failure text when msg is null or carries none. Resolving needs the view's context, so a view
+     * that is no longer active gets the general text as well.
+     */
+    private void showFailure(Message msg) {
+        if (msg != null && msg.obj instanceof BusinessException && getView().isViewActive()) {
+            BusinessException exception = (BusinessException) msg.obj;
+            getView().showToast(ErrorCodeMessageResolver.resolve(exception, getView().getContext()));
+        } else {
+            getView().showToast(R.string.mobile_common_bec_operate_fail);
+        }
+    }
+
+    /**
      * Shows progress until the view is active again; success (what 1) tells the view the device is
-     * no longer custom-encrypted, while a null message or any other what shows a generic failure
-     * toast.
+     * no longer custom-encrypted, while a null message or any other what goes to showFailure, which
+     * gives the specific reason if the message carries one.
      */
     private void startResetPassword(String resetToken) {
         getView().showResetProgress(true);
@@ -280,7 +300,7 @@
                 if (msg != null && msg.what == 1) {
                     getView().setCustomEncrypt(false);
                 } else {
-                    getView().showToast(R.string.mobile_common_bec_operate_fail);
+                    showFailure(msg);
                 }
             }
             @Override
